The wallet screen repeats the same small chores in several places. Both network callbacks turn the Gson response into an org.json object with an identical try/catch that rethrows the failure unchecked. The route tag code writes the "non-empty value goes in front with '...'" rule out twice, once for the intent extra and once for the intent data. Each copy has to be read and kept in step by hand. Every copy should share one definition. Behaviour must not change: the same tags in the same order, and the same exceptions on bad JSON.

Two bits of logic are duplicated here. In loadRechargeExplain and in loadBalance, onSuccess starts by declaring a JSONObject, building it from jsonObject.toString() inside a try, and catching JSONException only to throw a RuntimeException. The two blocks differ only in the variable name (object versus data), and only the first one carries the comment that the failure is rethrown unchecked and so never reaches onFailure. A reader of loadBalance has to notice on their own that the same rule applies there.

parseSourceFromIntent has the second duplication. It reads getIntent().getStringExtra("r") twice, once for the emptiness check and once for the concatenation. It checks it with TextUtils.isEmpty and sets sourceTag to value + "..." + sourceTag. Then it does the same again for source.optString("r"), with an extra null check on the intent data. The prepend rule is the whole point of the method, and it is spelled out twice with small differences in how the value is fetched.

I'll pull the conversion into a private static toJSONObject(JsonObject) that returns the new JSONObject and wraps JSONException in RuntimeException, just as both callbacks do now. The comment about the failure skipping onFailure moves to that helper, so it covers both callers. Each callback then has a single line that declares and assigns its variable. Keeping the variable names object and data means the rest of each onSuccess is untouched. The helper can be static because it uses no instance state. The anonymous ApiObserver classes can still call it unqualified, because it is a member of the enclosing class.

For the route tag I'll add prependSource(String r), which does the isEmpty check and the concatenation. parseSourceFromIntent then calls it once with the extra and, when getIntentData() is not null, once with its optString("r"). The null check on the data object has to stay in the caller, because optString cannot be called on null. The extra is now read once and passed in, which gives the same value. The order is unchanged: the extra is applied first, then the intent data, so the data value ends up leftmost. I keep the existing example comment, because it still describes the result exactly.

I could also have pulled the ServiceHolder / subscribeOn / observeOn chain into one helper. I'm leaving that alone. The two calls come from different service methods whose exact reactive return type isn't pinned down here, and a generic wrapper would need a new rx type import and a guess about that type. The JSON conversion and the prepend rule are plain duplicated logic with no such risk.

On edge cases: a null or empty extra makes TextUtils.isEmpty return true, so nothing is prepended, as before. A missing "r" in the intent data comes back from optString as an empty string and is also skipped. An early return when getIntent() is null still comes first. For conversion, jsonObject.toString() on a valid Gson object always yields parsable JSON in practice. If it ever doesn't, a RuntimeException still escapes onSuccess as it does today. JSONException is still imported and still caught by the "note" lookup in loadRechargeExplain, so the import stays.

Example values, unchanged between the current code and the new code: with extra "home" and intent data carrying r "push", sourceTag becomes "home...wallet" and then "push...home...wallet". With extra "" and intent data whose "r" is absent, both checks skip and sourceTag stays "wallet". A wallet response of {"balance":"12.50"} converts to a JSONObject whose optString("balance") is "12.50" in both versions. What happens after that is unchanged.

A test should pin down the tag order, with extra plus data, extra only, data only and neither. It should also cover a data object that is null versus one without "r". That result is what RechargeActivity and the feedback chat receive, via recharge and openFeedback. Another check should confirm that both callbacks still fill their views from a normal response.

@@ -87,14 +87,7 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        JSONObject object;
-                        try {
-                            // A conversion failure is rethrown unchecked, so it does not reach
-                            // onFailure.
-                            object = new JSONObject(jsonObject.toString());
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        JSONObject object = toJSONObject(jsonObject);
                         try {
                             String tip = object.get("note").toString();
                             // The note is HTML: the fixed heading and its <br> are stripped, the
@@ -123,14 +116,33 @@
         if (getIntent() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("r"))) {
-            // Example: extra "home" gives "home...wallet"; if the intent data also has r "push",
-            // the result is "push...home...wallet".
-            sourceTag = getIntent().getStringExtra("r") + "..." + sourceTag;
-        }
+        // Example: extra "home" gives "home...wallet"; if the intent data also has r "push",
+        // the result is "push...home...wallet".
+        prependSource(getIntent().getStringExtra("r"));
         JSONObject source = getIntentData();
-        if (source != null && !TextUtils.isEmpty(source.optString("r"))) {
-            sourceTag = source.optString("r") + "..." + sourceTag;
+        if (source != null) {
+            prependSource(source.optString("r"));
+        }
+    }
+
+    /**
+     * Puts a non-empty incoming "r" value in front of the route tag built so far.
+     */
+    private void prependSource(String r) {
+        if (!TextUtils.isEmpty(r)) {
+            sourceTag = r + "..." + sourceTag;
+        }
+    }
+
+    /**
+     * Converts a response body into a JSONObject. A conversion failure is rethrown unchecked, so
+     * it does not reach onFailure.
+     */
+    private static JSONObject toJSONObject(JsonObject jsonObject) {
+        try {
+            return new JSONObject(jsonObject.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -166,12 +178,7 @@
                             return;
                         }
                         dismissProgressDialog();
-                        JSONObject data;
-                        try {
-                            data = new JSONObject(jsonObject.toString());
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        JSONObject data = toJSONObject(jsonObject);
                         balance.setText(AstroUtils.trimTrailingZeros(data.optString("balance")));
 
                         String discountTips = data.optString("discount_tips");
